Every conversion of a Feed to or from JSON sets up the whole JSON mapping again, including the inspection of the class's fields, and then discards it. Opening a feed pays this cost when the entry is written out and again when it is read back. Make repeated conversions avoid that setup, with the same JSON, the same parsed objects and the same errors as today.

Both fromJson and toJson call new Gson() and use the result for one conversion. A Gson instance is not cheap to discard: its constructor registers the whole set of built-in type adapter factories, and the first time it meets Feed it walks the declared fields by reflection and builds an adapter for each. It keeps those adapters inside itself for later calls, but here there never is a later call on the same instance. The adapter for the feed list calls toJson on a feed, and the detail screen calls Feed.fromJson on the string extra it receives, so this setup probably lands right around a tap, on the main thread.

The remedy is to let both methods use one instance. Gson is documented as safe for concurrent use, and nothing in these methods configures it, so sharing carries no state from one feed to the next. I put it in a small nested holder class instead of a plain static field on Feed. A static field would create the mapper as soon as Feed is initialized, even where feeds are only filled through setters and displayed. With the holder, the first real conversion pays for the setup and nothing else does. Gson skips static fields by default and a nested class is not a field, so the JSON gains no key.

I also consider keeping a TypeAdapter for Feed and calling its own toJson and fromJson, which would save a lookup in the instance's cache. That changes results: the adapter's direct string methods do not apply the Gson instance's settings, so a null id would be written as an explicit null instead of being left out, and HTML-sensitive characters would no longer be escaped. Going through Gson itself keeps the present behaviour, and the remaining lookup is small beside the reflection it avoids.

Take a Feed whose titulo is "Resultado" and whose id was never set. Today toJson builds one mapper, inspects Feed and produces JSON with no id key; fromJson on that text builds a second mapper, inspects Feed again and returns an object with titulo "Resultado" and a null id. With the shared mapper the text and the object are the same, but the inspection happens once, in toJson, and fromJson finds the adapter ready. The very first conversion in a process costs about what it does now; the gain starts with the second.

A null string still gives null and malformed text still throws JsonSyntaxException, and a failed parse leaves the mapper usable for the next call. Each parse still constructs a new Feed, so two results never share a categorias list. A test should pin those points down: a round trip with id unset, a valid parse straight after a malformed one, and two parses of "{}" whose lists are independent. The price is one small mapper kept in memory after first use, which seems a fair trade.

@@ -43,13 +43,28 @@
     private List<String> categorias = new ArrayList<>();
 
     /**
-     * Builds a Feed from the JSON text through Gson.
+     * Holds the one Gson mapper that fromJson and toJson share. Gson keeps the adapters it builds
+     * by reflection inside the instance, so reusing it means the fields of Feed are inspected only
+     * once instead of on every conversion.
+     */
+    private static final class Mapper {
+        // The nested class is initialized on first use, so feeds that are never converted do not
+        // pay for creating the mapper. Gson is safe to use from several threads at once.
+        static final Gson GSON = new Gson();
+
+        private Mapper() {
+        }
+    }
+
+    /**
+     * Builds a Feed from the JSON text through the shared Gson mapper. Each call returns a new
+     * object; only the mapper is reused.
      */
     public static Feed fromJson(String json){
         // Gson builds the object with the implicit no-argument constructor, so keys absent from
         // the JSON keep the defaults above. A null string returns null, and malformed JSON throws
         // a JsonSyntaxException.
-        return new Gson().fromJson(json, Feed.class);
+        return Mapper.GSON.fromJson(json, Feed.class);
     }
 
     public String getAutor() {
@@ -173,11 +188,12 @@
     }
 
     /**
-     * Inverse of fromJson, using the same Gson mapper so the field names match on both sides.
+     * Inverse of fromJson, using the same shared Gson mapper so the field names match on both
+     * sides and the setup done by either method serves the other.
      */
     public String toJson(){
         // Gson leaves out null fields by default, so a Feed whose id was never set produces JSON
         // with no id key.
-        return new Gson().toJson(this);
+        return Mapper.GSON.toJson(this);
     }
 }
